When no saved value is available, the seek bar preference is supposed to start at the middle of its range. The fallback ignores the minimum, so any range that doesn't start at zero gets a starting value off-centre, and possibly outside the range.

In onSetInitialValue the fallback passed to getPersistedInt is computed as (controller.getMaxValue() - controller.getMinValue()) / 2. That is half the width of the range, not its midpoint. It equals the midpoint only when the minimum is zero. The comment above it even records the wrong result as expected: min 10 and max 30 give 10, which is the lower bound rather than the centre. With min -20 and max 20 the current code yields 20, which is the maximum. With min 50 and max 60 it yields 5, which is below the minimum, so the controller would be asked to show a value outside its own range.

The fix is to measure from the minimum: min + (max - min) / 2. I prefer this to (min + max) / 2 because the sum can overflow for wide ranges near the int limits, while the difference form only overflows when the range itself is too wide for an int. I am putting the calculation in a small private helper next to setValue rather than inlining it, so the intent reads clearly and the wrong arithmetic is not recreated if another fallback path needs the midpoint later. The helper reads the bounds from the controller at call time. That matters because the controller probably takes min and max from the XML attributes when it is constructed.

Examples under the new lines: min 0 and max 100 still give 50, min 10 and max 30 give 20, and min -20 and max 20 give 0. Integer division rounds toward the minimum for odd spans, so min 0 and max 5 gives 2. The result always stays within [min, max] as long as max is not below min. The restoreValue branch still prefers the stored int, and the else branch still hands defaultValue to the controller unchanged. Only the fallback number changes.

The comment above the calculation is now wrong, so I am rewriting it with the corrected examples. A test should set up a preference with a non-zero minimum and no stored int, then check that the initial value equals the midpoint. Ranges with a negative minimum and odd spans should be covered too.

@@ -58,6 +58,16 @@
         controller.setValue(value);
     }
 
+    /*
+     * Middle of the controller's range, measured from the minimum so ranges that do not start at
+     * zero still land inside [min, max].
+     */
+    private int getMiddleValue() {
+        int minValue = controller.getMinValue();
+        int maxValue = controller.getMaxValue();
+        return minValue + (maxValue - minValue) / 2;
+    }
+
     @Override
     public void onBindView(View view) {
         super.onBindView(view);
@@ -81,9 +91,9 @@
 
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-        // Fallback for a missing saved value is half the span, e.g. min 0 and max 100 give 50,
-        // while min 10 and max 30 give 10.
-        int currentValue = (controller.getMaxValue() - controller.getMinValue()) / 2;
+        // Fallback for a missing saved value is the middle of the range, e.g. min 0 and max 100
+        // give 50, and min 10 and max 30 give 20.
+        int currentValue = getMiddleValue();
 
         if (restoreValue) {
             // With a saved value available the stored int wins over the XML default.
